The FAQ list always shows every question in the order it was handed over, so someone with a specific problem has to scroll and read until something fits. Let the screen narrow the list to entries matching a typed search text. Every word typed should be found in the question or answer, ignoring case. Entries whose question alone matches should come first, and blank text should bring back the full list. Tapping a row must always open the question that row shows, even while the list is being narrowed. Until a search is made, the list should behave as it does today.

The adapter holds one list, faqList, and everything reads straight from it. getItemCount returns faqList.size(), the bind step sets the row text from faqList.get(position).getQuestion(), and the click listener reads faqList.get(position) again for the question and the answer. There is no notion of showing only part of the list, so a reader has to scan all the questions. The answer is worse off: it never appears in the row, so an entry whose answer holds the useful word can only be found by opening it.

The narrowing belongs in the adapter, because the adapter decides how many rows there are and which entry each row stands for. The services screen builds it with getActivity(), its list and itself as the callback. I could leave the filtering to that screen and have it build a new adapter for each search, but then each screen would carry its own matching rules and the rows would be recreated from scratch on every keystroke. Removing entries from faqList in place is not acceptable either: that list belongs to the caller, and the removed entries would have to be recovered from somewhere when the search is cleared.

So I keep faqList as the full source and add a second reference, visibleFaqs, for what the rows show. The constructor points it at the same list object, not at a copy. That matters because a caller may fill or change its list after building the adapter and then notify it. With the shared reference, such changes still reach the rows whenever no search is active. A copy taken in the constructor would quietly break that pattern.

The public entry point is filter, which takes the search text. Null or blank text sets visibleFaqs back to faqList. Anything else is trimmed, lower-cased and split on whitespace, and an entry qualifies only if every word is found. I prefer requiring all words over matching the whole phrase, since people type a few keywords and rarely the exact wording of a question. Requiring only one of the words would let a common word pull in nearly everything.

Ordering needs a decision because rows show only the question. If the match lies in the answer, the row can look unrelated to what was typed. I therefore put entries whose question contains all the words first, followed by those that need the answer to qualify. Within each group the order of faqList is kept. No scoring is needed beyond that; two lists filled in one pass and then joined are enough, and the result stays predictable.

Take three entries. The first asks "How do I reset my password?" with the answer "Open settings and choose Account." The second asks "Where is my account balance?" with the answer "On the home page." The third asks "How do I change the language?" with the answer "Use the menu." Today getItemCount gives 3 and the rows follow that order, whatever the reader is after. With the search text "account" the new code gives 2 rows: the balance question first, because its question contains the word, then the password question, which qualifies through its answer.

With "Reset  settings" on the same entries, the text becomes the two words "reset" and "settings"; the double space yields no empty word because the split is on runs of whitespace. Neither text of the first entry holds both words, but together they do, so that entry is the only row. This is why the second check runs over question and answer joined, not over the answer alone. The newline between them keeps a word from matching across the end of one text and the start of the other.

The click listener needs care once the rows can change. It looks the entry up by the bound position at the moment of the tap. After a search replaces the rows, there is a short gap before the next layout in which the old rows may still receive a tap. If the listener looked up visibleFaqs by position there, a tap on the password row at position 0 after searching "account" would open the balance question, and a tap on the third row would ask for index 2 in a list of 2 and throw. So I read the entry once while binding and let the listener use that object.

Holding the entry has a small side effect: if the caller swaps an element in its list without notifying the adapter, a tap now opens the entry the row displays, not the replacement. That is the better result, since the row still shows the old question. Within the bind step, the answer is still fetched from the model only on tap, so the comment above the text binding remains true there.

Lower-casing uses Locale.ROOT on both the search text and the entry texts. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and a search for "is" would miss "Is". A question or answer that is null counts as empty text during matching, so one incomplete entry cannot break the whole search. Text that matches nothing gives zero rows; any message for that case is up to the screen.

The matching runs synchronously and ends with notifyDataSetChanged. An FAQ is probably a short list, so a background filter would bring threading questions, especially if the caller changes its list meanwhile, for little gain. One limit needs stating in the comment: results of an active search are a snapshot, so a caller that changes its list during a search has to call filter again. The search field itself still has to be connected on the screen's side.

Tests should pin down that a fresh adapter counts the whole list and still picks up entries added to it afterwards. They should then check the "account" order, the two-word case, a differently cased word, a search without matches, and that both null and a string of spaces restore every entry. The tap deserves its own test: bind a row, narrow the list, click the row already bound, and check that the arguments "ques" and "answer" belong to the question it displayed.

@@ -4,7 +4,8 @@
  * layout of FAQFragmentServices and hides its list layout, then adds the fragment with an
  * animation and a back stack entry. It also hands its ReloadFragment callback to the detail screen
  * through the static FAQDetailFragment.reloadCallback field, so both classes share that static
- * state.
+ * state. A search text passed to filter narrows the rows to the matching FAQs; the list handed in
+ * by the caller is never modified.
  */
 package com.jaldatix.storyboardKIWI.adapters;
 
@@ -26,11 +27,16 @@
 import com.jaldatix.storyboardKIWI.model.FAQModel;
 import com.jaldatix.storyboardKIWI.viewHolder.FAQHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQHolder> {
 
     List<FAQModel> faqList;
+    // The entries behind the rows: faqList itself while no search is active, otherwise a separate
+    // list of the matches.
+    List<FAQModel> visibleFaqs;
     FragmentActivity context;
     LayoutInflater inflater;
     View layout;
@@ -39,6 +45,7 @@
     public FAQAdapter(FragmentActivity context, List<FAQModel> faqList, FAQDetailFragment.ReloadFragment reloadFragment) {
         this.context = context;
         this.faqList = faqList;
+        this.visibleFaqs = faqList;
         this.reloadFragment = reloadFragment;
         // The inflater is fetched once here, so the context must be non-null when the adapter is
         // built.
@@ -54,9 +61,13 @@
     @Override
     public void onBindViewHolder(FAQHolder holder, final int position) {
 
+        // The click listener keeps this entry instead of looking it up by position again, because a
+        // search can change the rows before a tap on an old row arrives.
+        final FAQModel faq = visibleFaqs.get(position);
+
         // Only the question is bound into the row; the answer is read from the model only when the
         // row is tapped.
-        holder.tv_faq_ques.setText(faqList.get(position).getQuestion());
+        holder.tv_faq_ques.setText(faq.getQuestion());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +75,8 @@
 
                 FAQDetailFragment faqDetailFragment = new FAQDetailFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("ques", faqList.get(position).getQuestion());
-                bundle.putString("answer", faqList.get(position).getAnswer());
+                bundle.putString("ques", faq.getQuestion());
+                bundle.putString("answer", faq.getAnswer());
                 faqDetailFragment.setArguments(bundle);
 
                 // Showing the container before adding the fragment gives the new fragment a
@@ -84,7 +95,49 @@
 
     @Override
     public int getItemCount() {
-        return faqList.size();
+        return visibleFaqs.size();
+    }
+
+    /**
+     * Shows only the FAQs that contain every word of searchText in their question or answer,
+     * ignoring case. Entries whose question alone matches come first; within each group the order
+     * of faqList is kept. Null or blank text shows the whole list again. The matches are a
+     * snapshot, so call this again after changing the list during a search.
+     */
+    public void filter(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            visibleFaqs = faqList;
+        } else {
+            String[] words = lowerCase(trimmed).split("\\s+");
+            List<FAQModel> matches = new ArrayList<>();
+            List<FAQModel> answerMatches = new ArrayList<>();
+            for (FAQModel faq : faqList) {
+                String question = lowerCase(faq.getQuestion());
+                if (containsAll(question, words)) {
+                    matches.add(faq);
+                } else if (containsAll(question + "\n" + lowerCase(faq.getAnswer()), words)) {
+                    answerMatches.add(faq);
+                }
+            }
+            matches.addAll(answerMatches);
+            visibleFaqs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing question or answer counts as empty text, so it simply never matches.
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
